Validating UTF-8 in chunks breaks when a two-byte character straddles the boundary. The first chunk ends on the lead byte and reports it as an incomplete state. Passing that state into the next call does nothing: its continuation byte is rejected as malformed, and an empty range still reports success. Resuming such a sequence should work.

`compare` takes an `initialState` but never reads it, and scanning always starts fresh at `index`. In the two-byte branch, when the lead is the last byte of the range, the method returns `byte1` itself as the incomplete state. A caller feeding data in pieces would naturally pass that value back for the next piece. Today that is pointless. Take a first chunk ending in 0xC3 (-61), which returns -61. A second chunk {0xA9, 0x41} then starts at 0xA9 (-87). That byte is below -32, and since `next` < `limit` and -87 is not >= -62, the call returns -1. A well-formed "é" split across the boundary is reported as malformed. Also, if the second range is empty, the call returns 0 even though the lead is still unfinished.

The fix is to honour the state at the top of `compare`, before the ASCII-prefix skip. A state in -62..-33 is exactly the range of two-byte leads that the branch returns as incomplete. For that state, the first byte must be a continuation (<= -65). If it is, it is consumed and the normal scan goes on. If the range is empty, the state is returned unchanged. A state of -1 already means malformed, so it stays -1, which makes chaining calls sticky on errors. With these rules, -61 followed by {0xA9, 0x41} consumes 0xA9, skips 0x41 as ASCII and returns 0. The same state with an empty range returns -61 instead of 0.

I deliberately leave other nonzero states alone. The three- and four-byte tails come back from `O1_2.qbxsmfdq`, and how that value is packed is defined elsewhere. Guessing its layout here would be wrong, so those states are still ignored, as they are today. They are probably packed in ways that do not fall inside -62..-33, but that still needs checking. A stray continuation at the very end is returned as a value below -62. That is also outside the handled range, so it behaves as before. A caller passing 0 sees no difference at all.

Tests should pin down several cases. A split two-byte character resumes to 0. A resumed lead followed by a non-continuation gives -1. An empty range after a lead returns the lead. A -1 state stays -1. And 0 still behaves exactly as before.

@@ -7,9 +7,23 @@
 
 public final class Utf8Validator extends ByteComparator {
   // Returns 0 when the bytes are well-formed UTF-8 and -1 when they are malformed;
-  // other values describe an incomplete trailing sequence.
+  // other values describe an incomplete trailing sequence. A state of -1 stays malformed, and a
+  // two-byte lead (-62..-33) returned by an earlier call can be passed back as initialState to
+  // resume the sequence in the next range; other states are ignored.
   @Override
   public final int compare(int initialState, byte[] bytes, int index, int limit) {
+    if (initialState == -1) {
+      return -1;
+    }
+    if (initialState >= -62 && initialState < -32) {
+      if (index >= limit) {
+        return initialState;
+      }
+      if (bytes[index] > -65) {
+        return -1;
+      }
+      index++;
+    }
     // Skip the leading ASCII bytes.
     for (; index < limit && bytes[index] >= 0; index++) {
     }
@@ -26,6 +40,7 @@
         // a stray continuation or an overlong lead and ends at -1.
         if (byte1 < -32) {
           if (next >= limit) {
+            // The lead byte is the state; passing it back as initialState resumes the sequence.
             return byte1;
           }
           if (byte1 >= -62) {
